The intro pages always show their picture. Every section except the first loads a framed image into the page's image view, and the first shows whatever picture its layout defines. There is no way for the screen that builds the pager to show a page without its picture, for example on a short screen or in landscape, where the framed images crowd out the text. The setup screen should be able to ask for a page without a picture. Existing calls must keep today's behaviour, and the choice must survive the fragment being recreated, just as the section number does.

Today `onCreateView` reads the section number from the arguments bundle and then walks an if/else chain. Each branch inflates a layout, looks up `R.id.image`, and, except for section 0, asks Glide to load a fixed drawable into it. Section 0 only looks the view up and leaves the layout's own picture in place. The fallback branch for any other number inflates `first_fragment_how_2` and loads `first_1_small`. Nothing in that chain can skip the picture, because the only input is `section_number`.

The need is an option, not a bug. The setup screen creates each page with `FirstHelloFragment.newInstance(position)`, so that call has to keep working and keep producing pages with pictures. The new choice belongs next to the section number in the arguments bundle. The comment on `newInstance` already explains why: a plain field would be lost when the system recreates the fragment, and a flag kept outside the bundle would come back with its default value after a rotation.

So I keep `newInstance(int)` with its current signature and have it forward to a second factory that also takes a boolean. The new factory writes the flag under its own key beside `ARG_SECTION_NUMBER`. In `onCreateView` I read it with `getBoolean(key, true)`. The default of true matters. A bundle that has no entry for the key, such as one saved before this option existed, then gets the picture exactly as before. A default of false would quietly strip pictures from those pages.

I could add an `if` around each of the five Glide calls. That would spread the same check, plus a visibility change, across five branches that already repeat the `findViewById` line five times. Instead each branch now only chooses its layout and its drawable id. The view lookup and the Glide call happen once after the chain. A picture id of 0 means the branch loads nothing, which is how section 0 keeps its layout's picture. Glide already receives a drawable id as a plain `int` in the current calls, so passing the chosen id to `load` is the same call with the value held in a local variable.

When the picture is switched off I set the image view to `View.GONE` rather than `INVISIBLE`, so the text can use the space. The whole point of the option is the case where the picture does not fit. I also skip the Glide request entirely in that case, because decoding an image for a view nobody sees is wasted work. This applies to section 0 as well. Its picture comes from the layout, not Glide, so hiding the view is the only way to leave it out.

One edge case is section 0's lookup. The current code assigns `image` for section 0 but never dereferences it, so it would not fail if that layout had no view with that id. The other layouts are passed straight to Glide's `into`, so those views must exist. The new hide path is the first code that calls a method on the section 0 view. I guard it with a null check so a page that works today cannot start failing when the picture is off. The shown path with id 0 still does not touch the view.

Some examples. Under the current lines, `newInstance(2)` inflates `first_fragment_how_1` and loads `how_part_1_framed_small`. Under the new lines it does the same, because the one-argument factory passes true. `newInstance(2, false)` inflates the same layout, sets the image view to `GONE` and starts no Glide request. `newInstance(7, false)` takes the fallback branch, inflates `first_fragment_how_2` and hides the view instead of loading `first_1_small`. `newInstance(0, true)` behaves as today: no Glide call and the layout's own picture.

Nothing else in the file changes behaviour. The section-to-layout and section-to-drawable pairs stay exactly as they are, including the fallback for negative numbers and numbers above 4. `getArguments()` is still required, as the comment before it says. The section 0 comment about the layout's own picture becomes incomplete once the picture can be hidden, so I extend it to mention that case.

The field `show_image` sits beside `section_number`, matching its package-private style. A test can then read it from the fragment instance the same way it can read `section_number` today. The existing test already casts the fragment it finds in the setup activity's fragment manager to this class. That page is built with the one-argument factory, so its picture should still be visible.

Tests should pin three things down. A page built with `newInstance(n)` keeps its image view visible. A page built with `newInstance(n, false)` has its image view `GONE` for a Glide section such as 3, for section 0, and for an out-of-range number. Recreating the fragment keeps the flag, which follows from it living in the bundle but is worth checking through a configuration change.

@@ -16,8 +16,10 @@
  */
 public class FirstHelloFragment extends Fragment{
     private static final String ARG_SECTION_NUMBER = "section_number";
+    private static final String ARG_SHOW_IMAGE = "show_image";
 
     int section_number;
+    boolean show_image;
     ImageView image;
 
 
@@ -26,9 +28,18 @@
      * system recreates the fragment.
      */
     public static FirstHelloFragment newInstance(int sectionNumber) {
+        return newInstance(sectionNumber, true);
+    }
+
+    /**
+     * Same as newInstance(int), but lets the caller leave the page's picture out, for example when
+     * the screen is too short for it. The flag is kept in the arguments bundle as well.
+     */
+    public static FirstHelloFragment newInstance(int sectionNumber, boolean showImage) {
         FirstHelloFragment fragment = new FirstHelloFragment();
         Bundle args = new Bundle();
         args.putInt(ARG_SECTION_NUMBER, sectionNumber);
+        args.putBoolean(ARG_SHOW_IMAGE, showImage);
         fragment.setArguments(args);
         return fragment;
     }
@@ -43,8 +54,13 @@
         // getArguments() is only set by newInstance. A fragment built any other way fails here.
         section_number = getArguments().getInt(ARG_SECTION_NUMBER);
 
+        // Bundles written without the flag have no entry for it, so those pages keep their picture.
+        show_image = getArguments().getBoolean(ARG_SHOW_IMAGE, true);
+
 
         View rootView;
+        // 0 means nothing is loaded through Glide and the layout's own picture stays.
+        int picture = 0;
 
         if(section_number == 0){
 
@@ -52,40 +68,31 @@
             rootView = inflater.inflate(R.layout.first_fragment_hello, container, false);
 
             // Section 0 loads no picture through Glide, so the image is whatever the layout itself
-            // defines.
-            image = (ImageView) rootView.findViewById(R.id.image);
+            // defines, unless the picture is switched off.
 
         }else if(section_number == 1){
 
             rootView = inflater.inflate(R.layout.first_fragment_what, container, false);
 
-            image = (ImageView) rootView.findViewById(R.id.image);
-
-            Glide.with(this).load(R.drawable.first_1_small).into(image);
+            picture = R.drawable.first_1_small;
 
         }else if(section_number == 2){
 
             rootView = inflater.inflate(R.layout.first_fragment_how_1, container, false);
 
-            image = (ImageView) rootView.findViewById(R.id.image);
-
-            Glide.with(this).load(R.drawable.how_part_1_framed_small).into(image);
+            picture = R.drawable.how_part_1_framed_small;
 
         }else if(section_number == 3){
 
             rootView = inflater.inflate(R.layout.first_fragment_how_2, container, false);
 
-            image = (ImageView) rootView.findViewById(R.id.image);
-
-            Glide.with(this).load(R.drawable.how_2_framed_small).into(image);
+            picture = R.drawable.how_2_framed_small;
 
         }else if(section_number == 4){
 
             rootView = inflater.inflate(R.layout.first_fragment_how_3, container, false);
 
-            image = (ImageView) rootView.findViewById(R.id.image);
-
-            Glide.with(this).load(R.drawable.how_3_framed_small).into(image);
+            picture = R.drawable.how_3_framed_small;
 
         }else{
 
@@ -93,9 +100,22 @@
             // the section 1 picture.
             rootView = inflater.inflate(R.layout.first_fragment_how_2, container, false);
 
-            image = (ImageView) rootView.findViewById(R.id.image);
+            picture = R.drawable.first_1_small;
 
-            Glide.with(this).load(R.drawable.first_1_small).into(image);
+        }
+
+        image = (ImageView) rootView.findViewById(R.id.image);
+
+        if(!show_image){
+
+            // The picture is left out entirely: nothing is loaded and the view takes no space.
+            if(image != null){
+                image.setVisibility(View.GONE);
+            }
+
+        }else if(picture != 0){
+
+            Glide.with(this).load(picture).into(image);
 
         }
 
